Saving an already executed provident fund period again fails with a NullPointerException when the following period's balance row cannot be found, or, at a year change, when the next tax year's balance row cannot be found. A correction should still go through in those cases, with the missing row created from the recalculated figures, so that balances carry forward without manual repair. Rows that do exist should be refreshed as they are today.

For a period that has a key and is flagged executed, setCOPayPeriodBalance takes for granted that a carry-over row is stored. It calls getCOPeriodBalance and immediately sets the opening balance on whatever comes back. The yearly side makes the same assumption when the next period is the first of a year: the row fetched for nextTaxYearSK gets its opening balance set without any check that it was found. The executed flag is only a claim that the carry-over happened earlier; it does not prove that the rows are still there.

The class already knows how to build both rows, so I want a missing one to fall through to that existing construction. In setCOPayPeriodBalance I fetch first and let the result of the fetch, not the flag alone, choose between refreshing and building. That keeps one place that knows what a fresh carry-over row looks like. Simply skipping a missing row would avoid the exception but leave the following period without an opening balance, which defeats the purpose. Clearing the executed flag to force the building path is worse, because the yearly totals probably rely on that flag to apply a difference and not a full amount.

Take an executed period that closes at 10350 with a company closing balance of 2000, where the lookup returns null. Today the call to setOpeningBalance on that null throws. With the new condition the method builds a fresh row instead, opening at 10350 and 2000 with its movements at zero. If the lookup does return a row, that row still gets 10350 as its opening balance, exactly as now. A period with no key, or one not yet executed, never reaches the lookup and goes straight to building, also as now.

On the yearly side, when no row is found for the next tax year, I derive one from this year's row through logic.setNextTaxYearBalance. The assignment of the opening balance stays after that step and applies to both cases, so a year closing at 10770 gives a next year opening at 10770 whether its row was found or just created. The two checks stay independent, since either row can be missing while the other exists. The descriptions of the executed flag and of the carry-over method also need to mention the missing-row case, or they become misleading.

This rests on the lookups returning null when nothing matches. If fetchCOPeriodBalance throws instead, the period fallback is never reached, so that still has to be checked. The session bean passes its list to save and needs no change. Tests should pin an executed period with no carry-over row, an executed last period with no row for the next tax year, and the case where both rows exist and no additional one is created.

@@ -6,7 +6,8 @@
  * base and closing balance, builds or refreshes the balance for the following period, adjusts the
  * yearly balance rows, and saves both period rows. The isExecuted flag is set once a carry-over
  * row has been built, and it decides between creating and updating rows at both the period and the
- * yearly level.
+ * yearly level. An executed period whose carried-forward rows are missing gets them created
+ * instead of updated.
  */
 package com.htc.iia.payroll.bo.logic;
 
@@ -144,17 +145,23 @@
 	/**
 	 * Returns the balance row for coPayPeriod. An existing row that is already executed has its
 	 * carry-over row fetched, and only that row's opening balances and modification audit are
-	 * refreshed. Otherwise a fresh row is built with opening balances equal to this period's
-	 * closing balances and every movement set to zero, and this period is marked executed so a
-	 * later run takes the refresh path.
+	 * refreshed. Otherwise, and also when an executed row has no stored carry-over row, a fresh
+	 * row is built with opening balances equal to this period's closing balances and every
+	 * movement set to zero, and this period is marked executed so a later run takes the refresh
+	 * path.
 	 */
 	public static EDTypePeriodBalance setCOPayPeriodBalance(
 			EntityManager entityManager, EDTypePeriodBalance pcPeriodBalance,
 			PayPeriod coPayPeriod) throws Exception {
+		EDTypePeriodBalance coPeriodBalance = null;
 		if ((pcPeriodBalance.getEDTypePeriodBalanceSK() != null)
 				&& (pcPeriodBalance.getIsExecuted())) {
-			EDTypePeriodBalance coPeriodBalance = getCOPeriodBalance(
-					entityManager, pcPeriodBalance);
+			coPeriodBalance = getCOPeriodBalance(entityManager,
+					pcPeriodBalance);
+		}
+
+		// The executed flag alone does not prove that the carry-over row is still stored.
+		if (coPeriodBalance != null) {
 			coPeriodBalance.setOpeningBalance(pcPeriodBalance
 					.getClosingBalance());
 			coPeriodBalance.setCompanyOpeningBalance(pcPeriodBalance
@@ -164,7 +171,7 @@
 
 			return coPeriodBalance;
 		} else {
-			EDTypePeriodBalance coPeriodBalance = new EDTypePeriodBalance();
+			coPeriodBalance = new EDTypePeriodBalance();
 			// the first period of a year belongs to the next tax year
 			if ("F".equals(coPayPeriod.getPeriodPosition())) {
 				Long nextTaxYearSK = getPayrollBatchProcessDAO()
@@ -267,6 +274,12 @@
 										pcPeriodBalance.getPersonSK(),
 										nextTaxYearSK,
 										pcPeriodBalance.getEDTypeSK());
+						// Without a stored row for the next tax year, one is derived from this
+						// year's row.
+						if (edtypeBalance == null) {
+							edtypeBalance = logic.setNextTaxYearBalance(
+									entityManager, edTypeBalance, nextTaxYearSK);
+						}
 						// Next year's opening balance follows this year's closing balance, which
 						// updateYearlyPFBalance has just replaced with the period's closing
 						// balance.
